The audio tests only prove that a click starts a recording. Each page is checked through its last row alone, so a page whose rows are shifted by one could still pass. Nothing checks what happens over time: that a recording ends after its length, that a finished row can be played again, or that clicking the row that is playing starts it over. Nothing checks that closing a screen frees the players its pages hold. These are the behaviours users notice when they tap through a lesson. The suite should cover them without loosening any check it already makes.

Today the @Before hook gives every source except the refused one media info for a 400 ms recording with no preparation delay. No test ever lets time pass. Every assertion about a playing player is made in the same instant as the click. So the 400 ms length is never used, and the tests cannot tell a player that plays a recording to its end apart from one that is stopped or released by accident at the next looper turn.

everyPagePlaysItsOwnRows walks the three topics and their three pages, but it clicks only row 30 * topic + 10 * page + 9, the last entry. For topic 1, page 2 that is row 59 alone. If a page's adapter bound row 50 to the recording of 51, or dropped the first entry, this test would still pass, because only one row in ten is checked. It also says nothing about whether the rows of a page share one player. The first test claims they do, but only for topic 2, page 2.

I want to sharpen that test rather than add a parallel one. The loop stays over topics and pages, and an inner loop walks entry 0 to 9. Topic 1, page 2 then clicks rows 50 through 59 and compares each against sample[row] + ".mp3". The old check was an anyMatch for a player holding the expected source and playing. I keep it as a filter with findFirst, asserted non-null with the entry name as the message. That keeps the old check exactly and also hands me the matching player. The first player found on a page becomes the page's player. Every later entry must be played by that same object, checked with assertSame. The old row, entry 9, is still among those checked, so nothing is loosened. The comment that spelled out 30 + 20 + 9 = 59 becomes false, so I rewrite it to describe the range 50 to 59.

I do not use playing() there. It insists that exactly one player in the whole test holds a source. In that test, several activities are opened in turn, and neighbouring pages keep their own players, so that count is not one. The per-page identity check gives the same assurance of reuse without depending on how many pages the pager keeps.

The 400 appears in the media info and is now needed by the tests that wait. So I lift it into a RECORDING_MS constant. The hook uses it, and the comment that named 400 ms is mended to name the constant. Waiting is done with ShadowLooper.idleMainLooper with a TimeUnit of milliseconds. As far as I know, ShadowMediaPlayer schedules its completion on the looper of the thread that created it. Advancing the main looper by RECORDING_MS should run that completion. The idle includes tasks due exactly at the end of the span, so a full RECORDING_MS is enough.

The first new case plays row 42 on topic 2, page 2, which is sugar.mp3 as the first test already shows. It then idles RECORDING_MS and asserts the player no longer plays. Clicking 42 again must then give, through playing(), the same single player, holding sugar.mp3 again and playing. If the page released or abandoned its player when the recording ended, the second click would fail. It would fail either because a second player holds a source, so playing() sees two, or because nothing plays. That is the "play again after it finished" behaviour a user exercises constantly.

The second new case covers a click on the row that is still playing. Row 46 is orange.mp3. I idle three quarters of the length, 300 ms, and check it still plays. I click 46 again and check that playing() still returns that one player and that its position is 0. A second idle of 300 ms puts the clock at 600 ms after the first start, past the 400 ms at which the first start would have ended. So the player only still plays if the click really restarted it. A last idle of RECORDING_MS / 4, 100 ms, brings the restart to exactly 400 ms, and the player must have stopped. Under the present suite none of this is tested. With the new lines, a page that ignored the second click, or queued a second start, fails at the 600 ms or the 700 ms check.

The third case covers closing a screen. The fourth existing test shows a page's player reaches END once the pager drops its view, but only for one page scrolled out of reach. I want the same for a whole screen going away. Screens.open returns only the Activity, and I do not know that it gives me a way to drive the rest of the lifecycle. So this case builds MainActivity itself with Robolectric.buildActivity and setup(), keeping the ActivityController. It plays row 0 and clicks Next. It plays row 10, the first entry of page 1 of topic 0. Then it drives pause, stop and destroy. Every player recorded since the hook ran must then be in State.END. I also assert the list is not empty, so the loop cannot pass vacuously. I deliberately do not call isPlaying there. With InvalidStateBehavior.EMULATE, a call on a released player may throw, and the state is what matters anyway.

The new calls are Robolectric.buildActivity, ActivityController, ShadowLooper and TimeUnit. The tests also use assertNotNull and assertSame from the JUnit Assert class the file already imports from. All of these come from libraries the file already uses or from the standard library, so the only extra edits are the imports. They go in alphabetical order beside their neighbours.

Some edge cases remain. A released player may still report its old data source. That is why the new filter keeps the old order of the conjunction, source first and isPlaying second, as the anyMatch did. In the per-page loop, a neighbouring page's player could in principle hold the same recording. That would need the same word on two adjacent pages played within one test. The sample array probably does not repeat names that way, and the first test already relies on names being distinct per page.

Nothing here touches the refused-recording path. refused still starts null in each test, so every new case gets playable media info, and the refusal test is unchanged. The header comment's account of what the tests do stays true. The class Javadoc, that a row's icon plays that row's recording through the page's player, is exactly what the sharpened page loop now checks for all ninety rows.

I considered asserting exact mid-playback positions, such as 300 after the first idle. That would tie the test to how the shadow derives position from the clock, not to anything the page does. So the only position I pin is 0 right after a restart, which any correct restart must give. I also avoided asserting that other pages stop when a new page plays, since nothing in the current tests says the app promises that.

@@ -12,6 +12,8 @@
 import static ilove.languages.arabic.Screens.shownPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,25 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A row's play icon plays that row's recording through the page's player. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+
+	/** Length in ms of every playable recording; a test waits this long for one to finish. */
+	private static final int RECORDING_MS = 400;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -59,10 +68,10 @@
 		});
 		// A descriptor stands for the place it starts at in the resource apk.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-		// Any source other than the refused one gets info for a 400 ms recording with no
+		// Any source other than the refused one gets info for a RECORDING_MS recording with no
 		// preparation delay, and a null return makes the refused one unplayable.
 		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> source.equals(refused) ? null : new ShadowMediaPlayer.MediaInfo(400, 0));
+				source -> source.equals(refused) ? null : new ShadowMediaPlayer.MediaInfo(RECORDING_MS, 0));
 	}
 
 	/** The recording as the device would find it: its slice of the resource apk. */
@@ -110,12 +119,22 @@
 			for (int page = 0; page < 3; page++) {
 				if (page > 0)
 					click(shownPage(screen), "Next");
-				// The last entry of each page, for example topic 1, page 2 gives 30 + 20 + 9 = 59.
-				int row = 30 * topic + 10 * page + 9;
-				shownPage(screen).findViewById(row).performClick();
-				DataSource expected = recording(sample[row] + ".mp3");
-				assertTrue(sample[row], players.stream().anyMatch(
-						player -> expected.equals(shadowOf(player).getDataSource()) && player.isPlaying()));
+				View shown = shownPage(screen);
+				// Every entry of each page, for example topic 1, page 2 gives 30 + 20 = 50 to 59.
+				MediaPlayer pagePlayer = null;
+				for (int entry = 0; entry < 10; entry++) {
+					int row = 30 * topic + 10 * page + entry;
+					shown.findViewById(row).performClick();
+					DataSource expected = recording(sample[row] + ".mp3");
+					MediaPlayer player = players.stream()
+							.filter(p -> expected.equals(shadowOf(p).getDataSource()) && p.isPlaying())
+							.findFirst().orElse(null);
+					assertNotNull(sample[row], player);
+					// the page's rows all go through the player its first row used
+					if (pagePlayer == null)
+						pagePlayer = player;
+					assertSame(sample[row], pagePlayer, player);
+				}
 			}
 		}
 	}
@@ -157,6 +176,57 @@
 				&& hello.equals(shadowOf(player).getDataSource()) && player.isPlaying()));
 	}
 
+	@Test
+	public void aFinishedRecordingStopsAndPlaysAgain() throws Exception {
+		View page = topicTwoPageTwo();
+		page.findViewById(42).performClick();
+		MediaPlayer player = playing();
+		ShadowLooper.idleMainLooper(RECORDING_MS, TimeUnit.MILLISECONDS);
+		// the recording ran its full length and ended by itself
+		assertFalse(player.isPlaying());
+
+		// the page keeps its player, so the same row plays again on it
+		page.findViewById(42).performClick();
+		assertEquals(player, playing());
+		assertEquals(recording("sugar.mp3"), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void clickingThePlayingRowStartsItOver() throws Exception {
+		View page = topicTwoPageTwo();
+		page.findViewById(46).performClick();
+		MediaPlayer player = playing();
+		ShadowLooper.idleMainLooper(RECORDING_MS * 3 / 4, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+
+		// the same row again starts orange.mp3 from its beginning on the same player
+		page.findViewById(46).performClick();
+		assertEquals(player, playing());
+		assertEquals(0, player.getCurrentPosition());
+		// Past the end of the first start, so only a restart keeps it playing.
+		ShadowLooper.idleMainLooper(RECORDING_MS * 3 / 4, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+		ShadowLooper.idleMainLooper(RECORDING_MS / 4, TimeUnit.MILLISECONDS);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void closingTheScreenReleasesEveryPagesPlayer() throws Exception {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		Activity screen = controller.get();
+		shownPage(screen).findViewById(0).performClick();
+		click(shownPage(screen), "Next");
+		shownPage(screen).findViewById(10).performClick();
+
+		controller.pause().stop().destroy();
+		// no page outlives its screen, so none may keep a player
+		assertFalse(players.isEmpty());
+		for (MediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	private View topicTwoPageTwo() throws Exception {
 		Activity screen = open(new Intent(app, SecondPage.class));
 		click(shownPage(screen), "Next");
